The catapult's moving animation always plays at one fixed rate. A catapult that is barely creeping turns its wheels just as fast as one being pushed along at full pace, and the wheels slide visibly against the ground. The moving clip should play at a rate that follows how fast the catapult is actually moving. It should never freeze completely while its state runs, and never spin absurdly fast. The shooting clips stay as they are. The header comment should describe the new behaviour so the next reader knows the moving rate is no longer constant.

Each frame the inner HierarchicalModel in AnimatedModel resets every part and then calls m_233385_ three times. The first call plays catapultAnimation.CatapultMoving from entity.animationState0. The next two play CatapultShooting from animationState1 and animationState2. All three pass 1f as the last argument, which is the speed multiplier for the clip. The animator's m_6973_ already receives limbSwingAmount, because the outer m_6973_ forwards all of its arguments to it, but nothing reads it. So the moving clip has no link to how fast the entity moves. Whether it plays at all depends only on animationState0, which the entity probably starts and stops according to whether it is moving.

The fix is to derive the moving clip's speed from limbSwingAmount instead of the constant 1f. limbSwingAmount is the value vanilla rendering uses for how strongly a mob's limbs swing. It grows with movement speed and eases back towards zero when the entity stops, so it is the natural measure here. The speed argument of m_233385_ probably scales how much time the state accumulates per frame rather than jumping the clip to a new position. If so, a rate that changes from frame to frame makes the clip speed up and slow down smoothly instead of stuttering.

I could instead tie the rate to the entity's velocity. That would mean reaching into CatapultEntity fields this renderer does not use, and working out a horizontal speed from them. limbSwingAmount is already here, already smoothed, and already a parameter of the method that does the animating, so it is the smaller and more local choice. I also leave the two shooting calls at 1f. Firing has nothing to do with how fast the catapult rolls, and the comments next to those calls about double application stay true.

The mapping is a linear scale, MOVING_SPEED_PER_SWING of 2.5f, clamped between MIN_MOVING_SPEED of 0.2f and MAX_MOVING_SPEED of 1.5f, all in one small static helper, movingSpeed. The floor matters. animationState0 may still be running for a moment while limbSwingAmount decays, and a rate of exactly zero would hold the wheels in a frozen mid-clip pose. The ceiling keeps a sudden shove from making the clip blur. I take the absolute value of the amount, so an unexpected negative input still gives a sensible rate. A NaN amount returns 1f, because Math.min and Math.max would otherwise pass NaN straight through to the animation.

Some example values. With limbSwingAmount at 0.4, the rate today is 1f, and under the new code it is 0.4 times 2.5, about 1.0, so a normal walking pace looks as it does now. With limbSwingAmount at 0.1, today's rate is still 1f, but the new rate is 0.25, so the wheels turn at a quarter of the speed. At 0.0 the product is 0, which the floor raises to 0.2. At 0.8 the product is 2.0, which the ceiling caps at 1.5. Whatever limbSwingAmount is, the present lines give 1f.

Nothing else in the class needs to change. The outer m_6973_ still runs the animator before Modelcatapult's own setup, so that setup still has the last word on any part it assigns. The constructor signature is untouched, so registering CatapultRenderer::new keeps working. The only other change is to the header comment, which currently says plainly that CatapultMoving plays from animationState0. It needs to say that its rate now follows movement while the shooting clip keeps its normal rate.

A test should pin down movingSpeed at its boundaries. Zero should map to 0.2f and 0.4f to about 1f. Large values such as 0.8f and 5f should both map to 1.5f, a negative amount should map the same as its absolute value, and NaN should give 1f. In game, the check is to push a catapult slowly and then quickly, confirm the wheel animation speeds up with it, and confirm that firing still looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the catapult with its own model, a 2f shadow and three keyframe clips. Each frame an inner
  * HierarchicalModel over the same part tree resets every part. It then plays CatapultMoving from
- * animationState0 and CatapultShooting from both animationState1 and animationState2, before
- * Modelcatapult's own setup runs.
+ * animationState0, at a rate that follows how fast the catapult is moving, and CatapultShooting
+ * from both animationState1 and animationState2 at its normal rate, before Modelcatapult's own
+ * setup runs.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -29,6 +30,16 @@
 		private final ModelPart root;
 
 		/**
+		 * Playback rate of CatapultMoving per unit of limbSwingAmount. At a limbSwingAmount of about
+		 * 0.4 the clip plays at its authored rate of 1.
+		 */
+		private static final float MOVING_SPEED_PER_SWING = 2.5f;
+		/** Slowest rate for CatapultMoving, so the clip never freezes while its state runs. */
+		private static final float MIN_MOVING_SPEED = 0.2f;
+		/** Fastest rate for CatapultMoving, so a sudden push does not make the wheels blur. */
+		private static final float MAX_MOVING_SPEED = 1.5f;
+
+		/**
 		 * Only applies clips to this model's parts. It gets root from the outer class when called.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CatapultEntity>() {
@@ -42,7 +53,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Clips are applied in this order on the same parts, so where they touch the same
 				// part, later ones act on the result of earlier ones.
-				this.m_233385_(entity.animationState0, catapultAnimation.CatapultMoving, ageInTicks, 1f);
+				// The moving clip's rate follows limbSwingAmount so the wheels turn slowly when the
+				// catapult creeps and faster when it is pushed along.
+				this.m_233385_(entity.animationState0, catapultAnimation.CatapultMoving, ageInTicks, movingSpeed(limbSwingAmount));
 				this.m_233385_(entity.animationState1, catapultAnimation.CatapultShooting, ageInTicks, 1f);
 				// Same clip as the line above but driven by another state. The shooting clip plays
 				// while either state runs, and if both run it is applied twice in one frame.
@@ -55,6 +68,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Maps limbSwingAmount to a playback rate for CatapultMoving, kept between MIN_MOVING_SPEED
+		 * and MAX_MOVING_SPEED. A NaN amount falls back to the authored rate.
+		 */
+		private static float movingSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return 1f;
+			}
+			float speed = Math.abs(limbSwingAmount) * MOVING_SPEED_PER_SWING;
+			return Math.max(MIN_MOVING_SPEED, Math.min(MAX_MOVING_SPEED, speed));
+		}
+
 		@Override
 		public void m_6973_(CatapultEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Clips run before Modelcatapult's setup, so that setup has the last word on any part
